The library tests store curated carousels in only one shape: a single carousel that already holds a program. They therefore cannot tell whether the curated section depends on the first carousel or on any carousel. Cover the case where the first curated carousel is empty and a later one holds a program. The carousels should load, but the library should report no curated programs.

The curated record stored today under `health_program_carousels:curated` holds exactly one carousel, `k1`, titled "For you", with the single program `p1`. The comment above it stresses that the first carousel holds `p1`, so position is meant to matter. With only one carousel, though, position cannot matter: "the first carousel has a program" and "some carousel has a program" are both true for that data. If `hasCuratedPrograms` were changed to look at every carousel, this record would give the same answer and nothing would flag the change.

The input that separates the two rules is a list whose first carousel is empty and whose second holds a program. For `k1` with no programs followed by `k2` with `p1`, a rule based on the first carousel gives false, while a rule based on any carousel gives true. For the existing record, both rules give true. I therefore want a separate test with the two-carousel record, and I leave the contents of the existing record alone, because it is still the positive case.

An assertion that `hasCuratedPrograms` is false is weak by itself, since it would also pass if the curated record were never read or came back empty. The new test therefore first checks that `curatedCarousels` contains two entries, and only then checks the flag. That also pins down that the empty carousel is not dropped on the way to the state. If it were dropped, `k2` would become the first entry and the case would mean something else. I expect the curated data to expose `carousels` just as the suggested data does, and this is probably the same type, but compiling the test will confirm it.

Writing two more carousels as nested `JSONObject` and `JSONArray` calls would be hard to read, and the empty one would be easy to miss. `program` already builds a single program record, so a matching `carousel` helper fits beside it. It takes the programs as varargs, so `carousel("k1", "For you")` stores an empty `programs` array rather than omitting the key, and the test exercises an empty list instead of a missing field. The existing record can use the same helper: `carousel("k1", "For you", program("p1", "Sleep better"))` yields the same id, title and one-element array as the inline version.

The new test also stores a `health_programs` record with `p1` and one available program, so that waiting for the library to load does not depend on how the backend answers when that record is absent. I place the test last, after the limit assertions, so the order of the existing tests stays as it is. No existing assertion changes. The view model should already satisfy the new case if it follows the rule about the first carousel, and running the test will have to confirm that.

@@ -124,6 +124,11 @@
     private fun program(id: String, name: String, remainingDays: Int = 0) =
         JSONObject().put("program_id", id).put("name", name).put("remaining_days", remainingDays)
 
+    /** A carousel holding [programs] in the given order; without any, its programs array is empty. */
+    private fun carousel(id: String, title: String, vararg programs: JSONObject) =
+        JSONObject().put("id", id).put("title", title)
+            .put("programs", JSONArray().apply { programs.forEach { put(it) } })
+
     /** Idles the main looper until [done] holds, for at most 60 s (the machine is shared). */
 
     private fun HealthProgramLibraryViewModel.awaitLoaded() = awaitOnMainLooper {
@@ -143,7 +148,7 @@
         // Only curated carousels get a record; their first carousel holds p1, while the suggested
         // carousels come back empty.
         backend.store.records["health_program_carousels:curated"] = JSONObject().put("carousels", JSONArray()
-            .put(JSONObject().put("id", "k1").put("title", "For you").put("programs", JSONArray().put(program("p1", "Sleep better")))))
+            .put(carousel("k1", "For you", program("p1", "Sleep better"))))
 
         val viewModel = viewModel()
         viewModel.awaitLoaded()
@@ -180,4 +185,22 @@
         assertEquals("Limit reached", details.modal.title)
         assertEquals(1 to 1, details.numberOfActivePrograms to details.programLimit)
     }
+
+    @Test
+    fun theLibraryHasNoCuratedProgramsWhenOnlyALaterCarouselHoldsOne() {
+        backend.store.records["health_programs"] = JSONObject().put("number_of_available_programs", 1)
+            .put("programs", JSONArray().put(program("p1", "Sleep better")))
+        // The first carousel is empty and the second holds p1, so looking at the first carousel
+        // and looking at all of them give different answers.
+        backend.store.records["health_program_carousels:curated"] = JSONObject().put("carousels", JSONArray()
+            .put(carousel("k1", "For you")).put(carousel("k2", "Popular", program("p1", "Sleep better"))))
+
+        val viewModel = viewModel()
+        viewModel.awaitLoaded()
+
+        val state = viewModel.state.value
+        // Both carousels reach the state, so the flag is not false merely for want of data.
+        assertEquals(2, (state.curatedCarousels as Loaded).data.carousels.size)
+        assertTrue(!state.hasCuratedPrograms)
+    }
 }
